The two builders in the attendance presenter each assemble the per-student JSON object by hand. Both produce `studentId` and `isPresent` from the same `AttendanceItem` getters, and both spell the key strings out again. If the wire format ever gains a field or a key changes, someone has to remember to update both loops, and a missed one would send the server inconsistent objects.

I want the per-item JSON written in one place, so the two methods cannot drift apart. The output of both methods must stay exactly as it is today: same keys, values, order and filtering.

Today `buildChangedAttendance` walks `attendance` by index. For each position where `getIsPresent()` differs from the item at the same index in `attendanceChanged`, it creates a `JsonObject` and adds two properties taken from the `attendance` item. `buildAttendancePayload` does the same object construction for every item of its list with no filtering. The four `addProperty` lines and the two `new JsonObject()` lines are duplicated almost verbatim. The literals "studentId" and "isPresent" each appear twice.

The need is not a bug. It is the risk that comes from two copies of one serialization rule. The file header already says both methods emit objects with the same two keys, and that promise is kept only by convention. Nothing in the code enforces it.

I will pull the construction of one object into a private method that takes an `AttendanceItem` and returns the filled `JsonObject`. Both loops will then add the result of that call to their arrays. I will also give the two key strings named constants in the class, so the keys are written exactly once. I considered a different shape: making `buildAttendancePayload` a special case of `buildChangedAttendance`, or having one call the other with a filter. The two methods differ in how they iterate. One pairs two lists by index and reads values from the first list. The other takes every item of a single list. Folding them together would need a predicate or a flag and would make the index pairing harder to read. The shared part is purely the per-item object, so that is what I extract.

The helper stays private because the presenter's public surface comes from `AttendanceMvpPresenter`, and nothing outside needs it. The factory and the DI module only construct the presenter and hand it out as the interface, so the constructor and both overridden signatures stay untouched. The helper calls `addProperty` with the same getters as before. Java therefore picks the same overloads as the original lines, and the JSON value types (number versus string versus boolean) do not change. Using constants with the same text as the old literals keeps the wire keys byte-for-byte identical. The server reads these keys, so they must not change.

In `buildChangedAttendance`, the helper is called with `attendanceItem`, the element from `attendance`, not `attendanceChanged.get(i)`. This preserves the documented behaviour that values come from the first list. The existing comment with the student 7 example stays true, and I leave it alone. The index pairing, the `!=` comparison and the IndexOutOfBoundsException for a shorter `attendanceChanged` are all outside what I touch, and they stay as they are.

Some examples confirm the output is unchanged. Take `attendance` holding students 7 (present) and 8 (present), and `attendanceChanged` holding 7 (absent) and 8 (present). Today `buildChangedAttendance` returns a one-element array, {studentId:7, isPresent:true}. Afterwards it returns the same single object, now built by the helper. For `buildAttendancePayload` with items 3 (present) and 4 (absent), the result is two objects in list order, {studentId:3, isPresent:true} then {studentId:4, isPresent:false}, both before and after. An empty list still yields an empty array because the loop body never runs.

Beyond the two loop bodies, three things change alongside. The header comment should say that both methods share one builder, instead of merely noting that they happen to use the same keys. The constants go right after the class declaration. The helper goes after `buildAttendancePayload` with a short comment on why it exists. The `JsonObject` import is still needed, because the helper creates and returns one.

A test should pin down the exact JSON text from both methods for the examples above, including key names and value types. It should also cover an empty result from `buildChangedAttendance` when the two lists match. The same test will guard against any future edit to the helper silently changing what either method produces.

@@ -1,7 +1,8 @@
 /*
  * Builds Gson arrays of student presence for the attendance screen from AttendanceItem getters
  * alone. The DataManager, schedulers and disposables only go to BasePresenter and are not used
- * here. Both methods emit objects with the same two keys, studentId and isPresent.
+ * here. Both methods build each object through one shared helper, so they always emit the same
+ * two keys, studentId and isPresent.
  */
 package app.attendance.mark;
 
@@ -23,6 +24,9 @@
 
 public class AttendancePresenter <V extends AttendanceMvpView> extends BasePresenter<V> implements AttendanceMvpPresenter<V>{
 
+    private static final String KEY_STUDENT_ID = "studentId";
+    private static final String KEY_IS_PRESENT = "isPresent";
+
 
     @Inject
     public AttendancePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -43,10 +47,7 @@
             // isPresent:true}. Items that compare equal are skipped, so matching lists give an
             // empty array.
             if (attendanceItem.getIsPresent() != attendanceChanged.get(i).getIsPresent()) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("studentId", attendanceItem.getStudentId());
-                jsonObject.addProperty("isPresent", attendanceItem.getIsPresent());
-                attendanceList.add(jsonObject);
+                attendanceList.add(toAttendanceJson(attendanceItem));
             }
         }
         return attendanceList;
@@ -60,13 +61,20 @@
         // Every item is written in list order with no filtering; an empty list gives an empty
         // array.
         for (AttendanceItem atd : attendanceChanged){
-            JsonObject attObj = new JsonObject();
-            attObj.addProperty("studentId", atd.getStudentId());
-            attObj.addProperty("isPresent", atd.getIsPresent());
-            preparedAttendanceContainer.add(attObj);
+            preparedAttendanceContainer.add(toAttendanceJson(atd));
         }
         return preparedAttendanceContainer;
     }
 
 
+    // Single place that decides how one AttendanceItem is written; both builders above use it,
+    // so their objects always carry the same keys with the same value types.
+    private JsonObject toAttendanceJson(AttendanceItem item) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty(KEY_STUDENT_ID, item.getStudentId());
+        jsonObject.addProperty(KEY_IS_PRESENT, item.getIsPresent());
+        return jsonObject;
+    }
+
+
 }
